Progress reporting for the long-running version ID commands is weak in two ways. The first progress line takes about twenty seconds to appear, although polling is meant to begin after ten. Failed fetches are also counted over the whole command, so in a run of several hours a few scattered repository hiccups silence progress for good.

We want the first line after about ten seconds, and polling should give up only when more than ten fetches in a row fail. Waiting between polls should not occupy a worker thread. Polling must still end with the command, and a newly created monitor should replace the earlier one.

The polling job is one endless loop. It sleeps in ticks of 100 ms, counts them in time, and fetches the monitor item when the count reaches 100. After that it sets time back to 0 and starts counting again. The job returns only when it is cancelled, interrupted, or has seen too many failures, so it holds one worker thread for as long as the command runs, almost all of it asleep.

The late first line comes from two delays that add up. The job is scheduled with a delay of 10000 ms, and once it starts it still has to go through 100 sleeps of 100 ms before the first fetch. The comment above the schedule call says that the first poll starts 10 s after scheduling, but what starts then is only the counting. A command that runs for 15 seconds therefore prints no progress today, although the comment suggests it should. If the first thing the job does is fetch, the same command gets one attempt at about 10 seconds, and the comment becomes accurate as it stands.

The second fault is the failure count. The variable tries goes up on every TeamRepositoryException and nothing ever lowers it. Suppose every tenth fetch fails and the other nine succeed. The eleventh failure arrives at fetch 110, roughly eighteen minutes in, and at that point the job logs the reporting failure and stops, although the fetch before it worked. With a count that a good answer clears, tries never gets past 1 in that pattern and reporting carries on to the end of the command.

A repository that is really gone should still end polling, and the threshold itself is reasonable, so I keep the comparison with 10. Eleven failures without an answer in between take tries from 0 to 11, the check is true on the eleventh, and the same two error messages are logged before the job returns a cancel status. That is also what happens today for an unbroken series of failures from the start, so only the scattered case changes.

ItemNotFoundException needs a decision of its own. It is caught separately and ignored, probably because the item does not exist until the service call has stored it. I treat it as an answer: the repository was reached and said that it has no such item. It therefore clears the count just as a successful fetch does, and nothing is printed for it. The alternative, leaving the count untouched, would let failures on both sides of a working round trip add up, which is the very thing I want to get rid of.

I could repair both faults inside the loop by starting time at 99 and resetting tries. That would be smaller, but it keeps the sleeping thread and the tick arithmetic that hid the double delay in the first place. The Job class already supports delayed scheduling, and the code relies on that for the first start. Letting each run do one fetch and then schedule the job again uses the same mechanism for every round. The sleep, the tick counter and the InterruptedException branch all become unnecessary. Since the interval is now needed in two places, it gets one named constant.

The spacing between rounds stays practically the same. Today the ten seconds are counted after a fetch has finished, because the counter is reset behind the try block. A job that schedules itself while running is queued again when that run ends, so the delay is also measured from the end of the fetch. A slow fetch cannot cause overlapping polls in either form.

Rescheduling does bring one new hazard, and it concerns how polling stops. While the loop is running, cancelling it is enough, because it checks the monitor on every tick. A job that reschedules itself can be cancelled in the middle of a fetch and then ask for another round anyway, which would leave it polling after the command has returned. Cancelling alone is therefore no longer sufficient, and the job needs some lasting sign that it is not wanted any more.

The field progressMonitoringJob can serve as that sign without a separate flag. The finally block takes the job into a local variable, sets the field to null and then cancels. The job overrides shouldSchedule to answer whether the field still refers to it, and the platform asks that hook before it queues a job. One narrow gap remains, where the answer is given just before the field is cleared. For that case run makes the same check before it fetches, so the worst outcome is a single wake-up that does nothing. The field has to become volatile, because the job reads it from a worker thread.

Comparing identities also settles what happens when createProgressMonitor is called twice in one command. At present the second call overwrites the field, and the first job is never cancelled, so it goes on polling. With the new check the earlier job sees at its next wake-up that it has been replaced and ends quietly. The create, export and import commands each appear to ask for one monitor, so this probably affects none of them. They still get the same handle back from the same call.

I do not wait for a running fetch in the finally block. Cancelling does not interrupt it today either, and joining the job would tie the command's exit to however long that fetch takes. A fetch that is already under way when the command ends may therefore still print one last line, as it can now. I also leave alone that an unchanged message is printed again on each round, since it at least shows that the command is alive.

A test should use a repository stub whose fetch can be told to succeed or throw. It should pin down that the first fetch comes about ten seconds after the monitor is created, that ten failures followed by a success and ten more failures do not end polling, and that eleven in a row do, with the error logged once. A further case should end the command while a fetch is blocked, release it, and confirm that no other fetch follows.

@@ -3,8 +3,8 @@
  * the connection timeout, opens a console log, then hands off to the subclass's internalExecute.
  * Subclasses call createProgressMonitor before a long service call; it returns a repository-side
  * monitor item and schedules a job that periodically fetches that item and prints its message.
- * execute's finally block cancels the job, so polling stops once internalExecute returns or
- * throws.
+ * The job polls once per run and reschedules itself while it is the current one. execute's finally
+ * block drops and cancels it, so polling stops once internalExecute returns or throws.
  */
 package com.ibm.team.scm.repotools.internal;
 
@@ -33,10 +33,18 @@
      */
     static final String ARG_NONE_VALUE = "<none>"; //$NON-NLS-1$
     /**
+     * Milliseconds before the first poll, and from the end of one poll to the start of the next.
+     */
+    private static final long POLL_INTERVAL = 10000;
+    /**
      * Assigned in execute before internalExecute runs; print and the polling job dereference it.
      */
     private ILog consoleLog;
-    private Job progressMonitoringJob;
+    /**
+     * The job polling for the latest monitor; null before there is one and after the command has
+     * ended. Volatile because the job compares itself with it on a worker thread.
+     */
+    private volatile Job progressMonitoringJob;
     /**
      * Returns 1 without doing any work when the user lacks admin permission; otherwise returns the
      * subclass's exit code.
@@ -52,8 +60,11 @@
         try {
             return internalExecute();
         } finally {
-            if (progressMonitoringJob != null) {
-                progressMonitoringJob.cancel();
+            Job job = progressMonitoringJob;
+            // cleared first, so that a poll still running cannot schedule another one
+            progressMonitoringJob = null;
+            if (job != null) {
+                job.cancel();
             }
         }
     }
@@ -64,45 +75,42 @@
     }
     IRepositoryProgressMonitorHandle createProgressMonitor() {
         final IRepositoryProgressMonitor repositoryMonitor = IRepositoryProgressMonitor.ITEM_FACTORY.createItem(new NullProgressMonitor());
-        // Sleeps in 100 ms ticks; after 100 ticks (about 10 s) it fetches the monitor item once
-        // and resets the count. tries is never reset, so failures add up over the job's life and
-        // the eleventh TeamRepositoryException logs an error and ends polling.
+        // Each run polls once and reschedules the job, so no worker thread is held in between.
+        // tries counts failures in a row: any answer from the repository clears it, and the
+        // eleventh TeamRepositoryException without one logs an error and ends polling.
         progressMonitoringJob = new Job("") { //$NON-NLS-1$
+            private int tries;
+            /**
+             * False once the command has ended or a newer monitor has replaced this job's.
+             */
+            public boolean shouldSchedule() {
+                return progressMonitoringJob == this;
+            }
             protected IStatus run(IProgressMonitor monitor) {
-                int tries = 0;
-                int time = 0;
-                while (true) {
-                    time += 1;
-                    if (monitor.isCanceled()) {
+                if (monitor.isCanceled() || !shouldSchedule()) {
+                    return Status.CANCEL_STATUS;
+                }
+                try {
+                    IRepositoryProgressMonitor current = (IRepositoryProgressMonitor) teamRepository().itemManager().fetchCompleteItem(repositoryMonitor, 1, null);
+                    tries = 0;
+                    print(current.getMessage());
+                } catch (ItemNotFoundException e) {
+                    // still an answer; fetched again on the next round
+                    tries = 0;
+                } catch (TeamRepositoryException e) {
+                    if (++tries > 10) {
+                        consoleLog.logError(Messages.AbstractVersionIDsCommand_ProgressReportingFailure, e);
+                        getLog().logError(Messages.AbstractVersionIDsCommand_ProgressReportingFailure, e);
                         return Status.CANCEL_STATUS;
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        Thread.interrupted();
-                        return Status.CANCEL_STATUS;
-                    }
-                    if (time == 100) {
-                        try {
-                            IRepositoryProgressMonitor current = (IRepositoryProgressMonitor) teamRepository().itemManager().fetchCompleteItem(repositoryMonitor, 1, null);
-                            print(current.getMessage());
-                        } catch (ItemNotFoundException e) {
-                            // ignored; fetched again on the next round
-                        } catch (TeamRepositoryException e) {
-                            if (++tries > 10) {
-                                consoleLog.logError(Messages.AbstractVersionIDsCommand_ProgressReportingFailure, e);
-                                getLog().logError(Messages.AbstractVersionIDsCommand_ProgressReportingFailure, e);
-                                return Status.CANCEL_STATUS;
-                            }
-                        }
-                        time = 0;
-                    }
                 }
+                schedule(POLL_INTERVAL);
+                return Status.OK_STATUS;
             }
         };
         // The first poll starts 10 s after scheduling, so a command that finishes sooner prints no
         // progress.
-        progressMonitoringJob.schedule(10000);
+        progressMonitoringJob.schedule(POLL_INTERVAL);
         return repositoryMonitor;
     }
     protected String getJazzPermissionsRequiredErrorMessage(String userId, String repositoryURL) {
